Feedback sends always run with whatever timeout and retry behaviour the request brings by default, and the app cannot change it. A long feedback text on a slow mobile connection may time out, and an automatic resend of the form can file the same feedback twice. The app should be able to set the timeout, the retry count and the backoff for feedback sends at any time, and also drop that setting again. Apps that never set anything must keep exactly today's behaviour. Invalid values should be rejected right away, not when a send happens.

At present `FeedbackSubmitter.sendFeedback` checks that `initialize()` has run. It then builds the endpoint from the `recipe.host` system property and returns `new SendFeedbackRequest(url, param, listener, errorListener).addToQueue(queue)`. Nothing between building and queueing touches the request, so the retry policy it carries is whatever its constructor sets up. That is probably Volley's default, a short socket timeout with one automatic resend. The manager offers only `initialize(Context)`, so the app has no hook to change this.

That hurts in two ways. A user on a slow link who wrote a long message can get a timeout error for a send the server would have accepted. The automatic resend of a POST can also deliver the same feedback twice when the first attempt arrived but the answer came late. Which trade-off is right depends on the app, so the module should make it configurable and not pick new fixed values.

I make it a module-wide setting on `FeedbackManager`, next to the queue it already holds. Adding parameters to `sendFeedback` would break the call shape both callers use today. It would also push the choice into every form, when it is really a property of how the app talks to the receiver. The setting goes into a `volatile` field, for the same reason the queue is volatile: a send on any thread must see the last value set. I store it as one small immutable holder with timeout, retry count and backoff multiplier. A reader then never sees a timeout from one call paired with a retry count from another, which separate volatile fields would allow.

The holder does not store a ready `DefaultRetryPolicy`. That object counts its own retries and grows its timeout as it goes, so one instance shared by several requests would corrupt the count. The holder builds a fresh `DefaultRetryPolicy` for each send instead.

Keeping today's behaviour is the main constraint. The field starts as null, and `sendFeedback` calls `setRetryPolicy` only when a policy is present. Without any call, the request is queued exactly as now, with whatever its constructor set. A second method clears the setting so the app can go back to that state. `initialize()` does not reset the setting. It stays separate from the queue lifecycle, so the order of the two calls does not matter. A send reads the field once, so a change while requests are in flight affects only later sends.

I check the arguments in the setter so a bad value fails where the app sets it. The timeout must be positive, the retry count must not be negative, and the backoff multiplier must be zero or more. I write that last check as a negated `>=` so NaN is rejected as well. Each failure throws `IllegalArgumentException` with the value in the message. The existing `IllegalStateException` for a missing `initialize()` still comes first in `sendFeedback`, and its text stays the same.

Two examples. Today, or after the clear method, `sendFeedback(param, l, e)` queues a request with its built-in policy, probably a 2500 ms timeout and one resend. After `setSendPolicy(10000, 0, 1f)` the same call queues a request that waits 10000 ms and never resends, so a slow answer yields one error and no duplicate form. `setSendPolicy(0, 1, 1f)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and leaves any earlier setting unchanged.

The only edits besides the new members are the `DefaultRetryPolicy` import, holding the built request in a local variable before queueing it, and setting its retry policy there when one is set. That assumes `SendFeedbackRequest` is a Volley `Request`, which is probably so since `addToQueue` returns `Request<SendFeedbackResult>`. A test should pin down that a request queued with no policy set keeps the retry policy its constructor gave it. It should also check that a set policy produces the given timeout and retry count on each new request, with separate retry counters. Finally it should check that clearing restores the first case and that each bad argument, NaN included, throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,11 @@
      */
     private static volatile RequestQueue requestQueue = null;
 
+    /**
+     * Timeout and retry settings for sends, or null to keep the request's own retry policy.
+     */
+    private static volatile SendPolicy sendPolicy = null;
+
     private FeedbackManager() {
     }
 
@@ -38,6 +44,47 @@
         requestQueue = queue;
 
         VersionTracker.getInstance(context).track(TrackedModule.MODULE_ANDROID_FEEDBACK, "2.0.3");
+    }
+
+    /**
+     * Sets the socket timeout, retry count and backoff multiplier for every send queued after this
+     * call. Sends already queued keep their policy. Independent of initialize().
+     */
+    public static void setSendPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        sendPolicy = new SendPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Drops the policy set by setSendPolicy(), so later sends use the request's own policy again.
+     */
+    public static void clearSendPolicy() {
+        sendPolicy = null;
+    }
+
+    private static final class SendPolicy {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        SendPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /** A new instance per request, because a retry policy counts its own attempts. */
+        DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
     }
 
     /**
@@ -61,7 +108,12 @@
             }
 
             String url = System.getProperty("recipe.host", "https://feedback.example") + "/feedback/";
-            return new SendFeedbackRequest(url, param, listener, errorListener).addToQueue(queue);
+            SendFeedbackRequest request = new SendFeedbackRequest(url, param, listener, errorListener);
+            SendPolicy policy = sendPolicy;
+            if (policy != null) {
+                request.setRetryPolicy(policy.newRetryPolicy());
+            }
+            return request.addToQueue(queue);
         }
     }
 }
